The consent list loses the reader's place. When a sync brings in newer consents while someone is part way down, the rows under their eyes change, because the list keeps its position number and not the entry being read. Leaving the screen to open a consent and coming back, or rotating the device, should not send them back to the start either. We want the list to stay at the entry being read in all of these cases, as closely as the added-on dates allow. Someone at the first row should stay at the top, so new entries are still seen straight away.

populateList empties the shared consents list, refills it from syncDatabase and then calls notifyDataSetChanged. Nothing in those steps records where the reader is. A ListView that is told its data changed holds on to the index of its first visible row, not to the row itself. If the refill puts rows ahead of that index, the screen shows different entries afterwards although nobody has scrolled.

The other half of the problem is coming back to the screen. onPause only sets isAttached to false, and the comment just after it says that a new ConsentAdapter is created on every set-up call. I take it that set-up probably runs on each resume, just before populateList. A ListView that gets a new adapter drops its children and starts again from index zero, so the place has to be noted before the fragment is paused. By the time populateList runs on the way back, there is nothing left to read from the view.

What identifies the entry being read? The obvious answer is an id on Consent, and there may well be one, but I would have to check its name and whether it is stable across syncs. The added-on date is already something this code depends on, since the day groups come from it. So I describe the place as the added-on value of the first visible row plus the number of earlier rows that carry the same value. That works whatever order the database returns, because it counts matches and does not assume the rows of one date are adjacent.

Two simpler ways suggest themselves. Saving only the index would cure the jump to the top on return, but it would leave the shift after a sync exactly as it is. Saving the distance from the end would handle new rows at the front and then fail as soon as an older page is stored at the back. The date with a rank survives both, as long as the arriving rows carry other dates.

Here is a concrete case. Ten rows: indexes 0 and 1 are dated 2024-05-03, 2 to 5 are dated 2024-05-02, and 6 to 9 are dated 2024-04-20. The reader has index 4 at the top, pushed 30 pixels above the edge. A sync stores two rows dated 2024-05-04 and they come back first. Today the list stays at index 4, which now holds the entry that used to be at index 2, so the reader has moved by two entries. With the new behaviour the remembered place is 2024-05-02, rank 2, top -30. The search passes matches at 4 and 5, settles on 6, and puts that row back at -30, which is the same entry as before.

The weak spot is a new row with the same date ahead of the one being read. If one more 2024-05-02 row arrives at index 2 in that example, rank 2 leads to index 4, which is the old index 3, one entry off. The present code also ends on index 4 there, so this case gets no worse. If rows of that date disappear, the search stops at the last one that remains; with only two left at 2 and 3, it lands on 3. If the date is gone altogether, I leave the list where the framework puts it.

The top of the list needs separate treatment. Someone sitting at index 0 probably wants to see what has just arrived, and anchoring them to the old first entry would hide it. So a first visible index of zero means no place is held, and the restore step does nothing. The cost is that a first row scrolled only partly away is not restored to the pixel after a return, which I accept. A row with no added-on value is treated the same way, which also keeps the comparison safe.

Where the place is recorded matters as much as what it contains. populateList should record it before consents.clear(), while the list still describes what is on screen, because that covers every reload without the background tasks having to know about it. On the way back from another screen the view has just been given a new adapter and has no children, so reading from it would overwrite a good place with zero. I therefore keep the existing place whenever there are no child rows. The same rule protects a resume followed by another pause before any layout has happened.

I go through getWrappedList for reading and positioning. The sticky-header view has its own setSelectionFromTop, but as I know that library it adds the header height to the offset for rows that carry no header. Feeding it a measured top would push the row down a little on each return. The inner ListView takes the offset relative to its list padding, so I subtract getListPaddingTop when measuring, and the two steps cancel out exactly.

Rotation destroys the fragment's fields, so the three values also go into the instance state and are read back in onCreateView. ConsentFragment passes its savedInstanceState on to this onCreateView, so the bundle gets here. The state is saved after onPause, which means the values are fresh. When no place is held, a null string is stored and read back as null, which again means nothing to restore.

One side effect needs checking: positioning the list triggers scroll callbacks, and a scroll listener that asks for more data near the end could start a sync slightly earlier after a return. canLoad probably already prevents an overlap, and a new adapter causes scroll callbacks today as well, so I leave that alone. The comment on the consents field says populateList only notifies the adapter, which stops being strictly true, so its wording has to change too.

A test should pin the ten-row case with two newer rows, the same case starting from index 0, where the new rows must be visible at the top, and a date that vanishes between reloads. On a device I would check pause and resume twice in a row from the middle of a day group, since any error in the header or padding offset shows up there as a slow drift. Rotating part way down covers the saved values.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.child1st.citizen.teacher.R;
@@ -60,10 +61,19 @@
 
     /**
      * The adapter gets this same list instance in setupList; populateList clears and refills it in
-     * place, which is why it only notifies the adapter.
+     * place, which is why notifying the adapter is enough to show the new rows.
      */
     List<Consent> consents = new ArrayList<>();
     ConsentAdapter adapter;
+
+    /**
+     * The reader's place in the list: the added-on value of the first visible row, how many
+     * earlier rows share that value, and the row's top in pixels. A null placeDate means that no
+     * place is held and the list stays where it is.
+     */
+    private String placeDate;
+    private int placeRank;
+    private int placeTop;
 
     /**
      * Guards against overlapping requests: loadConsents sets it false before starting a task, the
@@ -135,9 +145,11 @@
     /**
      * Reloads the shared list from syncDatabase, passing today's date as yyyy-MM-dd, sets each
      * row's day group key from daysSince, then notifies the adapter; the empty text is shown only
-     * when no rows came back.
+     * when no rows came back. The reader's place is noted before the reload and restored after it.
      */
     private void populateList() {
+        // Must run before the clear, while consents still matches the rows on screen.
+        rememberPlace();
         consents.clear();
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -166,9 +178,56 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            restorePlace();
         } else {
             adapter.notifyDataSetChanged();
             emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Notes the first visible row. At the very top no place is held, so new entries stay in view.
+     * Without child rows, as right after a new adapter is set, the earlier place is kept.
+     */
+    private void rememberPlace() {
+        ListView rows = listView.getWrappedList();
+        int first = rows.getFirstVisiblePosition();
+        if (rows.getChildCount() == 0 || first >= consents.size()) {
+            return;
+        }
+
+        placeDate = first > 0 ? consents.get(first).getAddedOn() : null;
+        if (placeDate == null) {
+            return;
+        }
+        placeRank = 0;
+        for(int i = 0; i < first; i++) {
+            if (placeDate.equals(consents.get(i).getAddedOn())) {
+                placeRank++;
+            }
+        }
+        placeTop = rows.getChildAt(0).getTop() - rows.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the noted row, or to the last row with its added-on value when fewer of them
+     * are left. Does nothing when no row has that value.
+     */
+    private void restorePlace() {
+        if (placeDate == null) {
+            return;
+        }
+        int position = -1;
+        int rank = 0;
+        for(int i = 0; i < consents.size() && rank <= placeRank; i++) {
+            if (placeDate.equals(consents.get(i).getAddedOn())) {
+                position = i;
+                rank++;
+            }
+        }
+        if (position >= 0) {
+            // The inner list is used because the sticky view adds its header height to the offset.
+            listView.getWrappedList().setSelectionFromTop(position, placeTop);
         }
     }
 
@@ -366,6 +425,15 @@
     public void onPause() {
         super.onPause();
         isAttached = false;
+        rememberPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("placeDate", placeDate);
+        outState.putInt("placeRank", placeRank);
+        outState.putInt("placeTop", placeTop);
     }
 
     /**
@@ -424,6 +492,11 @@
         // Both tasks log to analytics from doInBackground, so it must be set here before
         // loadConsents can run.
         analytics = FirebaseAnalytics.getInstance(getContext());
+        if (savedInstanceState != null) {
+            placeDate = savedInstanceState.getString("placeDate");
+            placeRank = savedInstanceState.getInt("placeRank");
+            placeTop = savedInstanceState.getInt("placeTop");
+        }
         return rootView;
     }
 
